The VHD watch-list tests repeat the same small sequences by hand. Pushing a value through the SVI module takes a parse followed by a set, and it is written out twice. Reading a value back through a fresh session object takes three lines, and both the string test and the multi-block test copy them. Each copy carries its own explanation of why a fresh object is used. I want each of these steps stated once, so new cases can reuse them and the reason behind the fresh read-back lives in one place. Every existing check must stay exactly as strict as it is now.

The watch-list test changes the level variable from outside the session twice. Each time it calls parseValue on the SwModule's SviVariable and then passes that object to demo.setSviValue, first with "4711" and later with "1". The two steps always go together, because the point is to put a value on the controller through a path the watch list does not own. Splitting them across two statements invites a future case that parses a value and forgets to send it. That test would then pass or fail for the wrong reason.

The two value tests end the same way. sessionValuesAndARefusedWrite and longValuesBySessionMultiBlock each build a Vector from one full name with names, turn it into a fresh SviVariable with initVariablesByName, assert that getValue returns true, and compare toString with the expected text. The only differences are the variable name and the expected string. Each copy also has its own comment explaining why a new object is used: in the string test, so the comparison cannot just echo what was parsed locally into vars, and in the multi-block test, so it proves the whole 3789 characters reached the controller.

I will add two private static helpers next to names, which is already where this class keeps its small conveniences. One writes a value through an SwModule: it takes the module, the variable and the text, and calls parseValue and then setSviValue in the same order as today. The other takes the VhdModule, a full variable name and the expected string, and runs the existing three read-back statements: initVariablesByName on names(name), assertTrue on getValue of element 0, and assertEquals of the expected text against its toString. Both declare throws Exception, like the test methods, so whatever parseValue, setSviValue or getValue throw passes through unchanged.

I considered a wider helper that also opens and disconnects the session, since every test calls createVhdModule with 1000 and ends with disConnect. That would change structure, not just remove repeated lines. The watch-list test deletes its list before disconnecting, and the session test deliberately holds three modules under one name, so a single open-and-close wrapper does not fit every test. Moving disConnect into finally blocks is a separate question about cleanup after failures, and it is not what this refactor is about.

The checks keep their full strength. With the multi-block case, the helper receives "DEMO/J13/long" and a string of 3789 'x' characters. It builds a one-element Vector, gets a fresh object, asserts that getValue succeeded, and compares all 3789 characters, exactly as the inline lines do now. With the string case, it receives "DEMO/J13/note" and "set by vhd" and does the same. No assertion is dropped or loosened, and the failure messages are still the plain assertEquals and assertTrue ones. On the write side, writeThroughSvi(demo, level, "4711") parses "4711" into level and sends level through demo, which is what the two inline statements do. The later call with "1" behaves the same way, so the watch-list expectations after each write still hold: one update holding "4711", and later "1" once the list is restarted.

One edge to keep in mind: the read-back helper always looks at element 0. That matches both present uses, since each passes a single name, and names keeps a single entry at index 0. I will word the helper's doc so it clearly reads one named variable.

The comments need care. In the string test, the long remark about not echoing the value parsed into vars moves onto the helper's doc, and the call site gets a shorter note that the read goes through a fresh object rather than the one in vars. In the multi-block test, the comment about proving that all 3789 characters reached the controller is still true of the helper call, so it stays. The comment above the first SVI write still describes where the change comes from and needs no change.

Nothing outside this class depends on it. The helpers are private, the test names and their order stay the same, and the registered DEMO variables in connect are not touched. No new imports are needed: SwModule, VhdModule, SviVariable, Vector and the assertions are already used in this class.

@@ -72,8 +72,7 @@
         // The same controller variable, reached through the SVI module rather than the VHD
         // session, so the change comes from outside the watch list.
         SviVariable level = (SviVariable) demo.getVariablesByName(names("J13/level")).get(0);
-        level.parseValue("4711");
-        demo.setSviValue(level);
+        writeThroughSvi(demo, level, "4711");
         Vector updates = list.getUPD();
         assertEquals(1, updates.size());
         // getUPD hands back the watched object itself, already holding the new value, not a copy.
@@ -86,8 +85,7 @@
         // After resetList, both watched variables count as changed, so both come back.
         assertEquals(2, list.getUPD().size());
         list.stopVariableObservation((SviVariable) watched.get(0));
-        level.parseValue("1");
-        demo.setSviValue(level);
+        writeThroughSvi(demo, level, "1");
         // With level's observation stopped, writing 1 to it produces no update.
         assertEquals(0, list.getUPD().size());
         list.startVariableObservation((SviVariable) watched.get(0));
@@ -113,11 +111,8 @@
         // through.
         assertEquals(Arrays.asList(vars.get(1)), failed);
 
-        // A fresh object for note, so the read-back cannot just echo the value parsed locally into
-        // vars.
-        Vector again = vhd.initVariablesByName(names("DEMO/J13/note"));
-        assertTrue(vhd.getValue((SviVariable) again.get(0)));
-        assertEquals("set by vhd", again.get(0).toString());
+        // Read back through a fresh object for note, not the one in vars.
+        assertReadsBack(vhd, "DEMO/J13/note", "set by vhd");
         vhd.disConnect();
     }
 
@@ -140,9 +135,7 @@
 
         // Read back into a new object so the comparison proves the whole 3789 characters reached
         // the controller.
-        Vector again = vhd.initVariablesByName(names("DEMO/J13/long"));
-        assertTrue(vhd.getValue((SviVariable) again.get(0)));
-        assertEquals(new String(text), again.get(0).toString());
+        assertReadsBack(vhd, "DEMO/J13/long", new String(text));
         vhd.disConnect();
     }
 
@@ -174,4 +167,25 @@
     private static Vector names(String... names) {
         return new Vector(Arrays.asList(names));
     }
+
+    /**
+     * Writes value into the controller variable through the SVI module, outside any VHD session,
+     * so that a watch list sees the change as coming from elsewhere.
+     */
+    private static void writeThroughSvi(SwModule module, SviVariable variable, String value)
+            throws Exception {
+        variable.parseValue(value);
+        module.setSviValue(variable);
+    }
+
+    /**
+     * Reads the one named variable from the session into a fresh object and checks its value, so
+     * the read-back cannot just echo a value parsed locally into another object.
+     */
+    private static void assertReadsBack(VhdModule vhd, String name, String expected)
+            throws Exception {
+        Vector again = vhd.initVariablesByName(names(name));
+        assertTrue(vhd.getValue((SviVariable) again.get(0)));
+        assertEquals(expected, again.get(0).toString());
+    }
 }
